The ten base letters that have an aspirated "h" form appear twice in the sorting service: once as a chain of string checks in isCowithH and once as the list getAlphaCowithH returns. Keep that letter set in one place so the check and the list cannot drift apart.

Today isCowithH runs ten separate if statements. Each one compares text_c against one of "p", "d", "k", "g", "c", "j", "t", "ṭ", "b" and "ḍ" with equals, and the method falls through to return false. getAlphaCowithH builds a list of exactly those ten letters in the same order. Its comment already states that isCowithH accepts the ten letters that getAlphaCowithH lists, but nothing in the code enforces that. Adding an eleventh aspirated base to one of them and not the other would quietly make the list and the test disagree.

The simplest fix is to let isCowithH ask the list: return getAlphaCowithH().contains(text_c). I prefer this to keeping the if chain and generating the list from it, because the list is the data and the test is a query over it. I also prefer it to a new static set field. That would add state, and the existing method already says a new list is made on each call, a promise callers may rely on if they modify the list they get back. A fresh ten-element list per call is cheap, even though the report services probably call isCowithH inside loops over words.

Behaviour has to stay the same for every input. ArrayList.contains uses equals, so matching stays exact and case-sensitive. isCowithH("k") and isCowithH("ḍ") are true before and after. isCowithH("h"), "P" and "ph" are false before and after. For null, the old chain returned false because every "x".equals(null) is false. contains(null) looks for a null element, and the list holds none, so it also returns false. The comment inside isCowithH about exact, case-sensitive matching and about "p" and "ph" sharing neighbouring ranks stays true, so it stays as it is. The getAlphaCowithH comment gets one more clause saying that isCowithH reads from it, so the next maintainer knows this list is the single source.

A test should check that isCowithH returns true for every element of getAlphaCowithH(). It should also cover a few letters outside the list, such as "h", "ph", "P" and null, so that both sides of the membership check are pinned down.

@@ -547,33 +547,13 @@
 		// Each accepted letter is a base whose letter-plus-"h" form has its own rank in the
 		// tables, e.g. "p" and "ph" at 30 and 31. Matching is exact and case-sensitive, so "P" or
 		// "ph" returns false.
-		if("p".equals(text_c)) 
-			return true;
-		if("d".equals(text_c)) 
-			return true;
-		if("k".equals(text_c)) 
-			return true;
-		if("g".equals(text_c)) 
-			return true;
-		if("c".equals(text_c)) 
-			return true;
-		if("j".equals(text_c)) 
-			return true;
-		if("t".equals(text_c)) 
-			return true;
-		if("ṭ".equals(text_c)) 
-			return true;
-		if("b".equals(text_c)) 
-			return true;
-		if("ḍ".equals(text_c)) 
-			return true;
-		
-		return false;
+		return getAlphaCowithH().contains(text_c);
 	}
 	
 	/**
 	 * Holds the same ten letters in the same order as RomanCharacter.getAlphaCowithH; a new list
-	 * is made on each call.
+	 * is made on each call. isCowithH tests membership in this list, so the ten letters are kept
+	 * in this one place.
 	 */
 	public ArrayList<String> getAlphaCowithH() {
 		ArrayList<String> coWithH=new ArrayList<String>();
